Every recorded main-thread stall leaves another timestamped dump on the device, and the code that writes it never clears out earlier ones. On a debug device that stutters often, the folder keeps growing, takes up storage and makes the recent dumps hard to find. Please keep only the 20 most recent stall dumps, counting the one being written, and drop the oldest when a new stall is recorded. Files in that folder that are not named like our dumps must be left alone. Dump names, contents and the way the watch is started should stay as they are.

When the watchdog records a stall, it collects the stacks of all threads, builds a file name from System.currentTimeMillis() plus ".txt", and hands the text to Logger.logToSd. Each recorded stall gets a name of its own, so a new dump practically never replaces an older one. Nothing around that write removes anything, so the directory only grows. The dumps hold every thread's stack, which makes them fairly bulky, and a build that stutters a lot is exactly the one that produces many of them.

The natural place to enforce a limit is right where a dump is about to be written, since that is the only moment here when the number goes up. I could clean up when the watch starts instead, but then one long session could still pile up any number of files. The caller in CommonLiveLogger uses startWatch() with no arguments, and a fixed limit of 20 held in a constant next to TICK_INTERVAL_MS leaves that call exactly as it is. A configurable limit seems more than a debug tool needs.

Within the write sequence I want the trimming to come after the thread stacks are captured and after the file name is fixed. Listing and deleting files takes time, and doing it earlier would let the main thread move on before getAllThreadInfo() runs, or push the timestamp away from the stall. It should still come before logToSd, so that the count never includes the new dump. That way I don't depend on whether logToSd writes immediately or hands the work to another thread, which I would otherwise have to check.

Because the trimming runs before the write, it has to leave room for one more file: at most 19 older dumps may remain. With 35 dumps present, the present lines end up with 36 after the next stall. The new lines compute 35 - 20 + 1 = 16, delete the 16 oldest, and the new dump brings the total to 20. With 19 present, the length check returns early, nothing is deleted, and the total becomes 20, the same as today. With exactly 20, one file goes and the total stays at 20.

For age I prefer the number in the file name over lastModified(). The name already carries the moment of the stall, it cannot change while the array is being sorted, and it survives a file being copied back into the folder. Comparing the names as plain text would misorder numbers of different lengths, which a device with a badly wrong clock could produce, so I parse the number and compare it as a long.

The filter accepts only names made of 1 to 18 digits followed by ".txt". That keeps notes or renamed dumps that a developer has put in the folder out of reach, and it also means Long.parseLong cannot fail on an accepted name, because 18 digits always fit in a long. A pleasant side effect is that renaming a dump to something like "keep_me.txt" is enough to preserve it, and it doesn't count towards the 20.

A few edges remain. If the directory could not be created, listFiles returns null and the trimming simply returns, leaving the write to behave as it does now. If a single delete fails, I log a warning and carry on, since a leftover file is no reason to lose the new dump; the next stall tries again. If the clock is set back, a fresh dump looks old and may be removed early, which I accept for a debugging aid. If logToSd itself fails, an old dump may already be gone, which is also tolerable.

A test should point the trimming at a temporary directory and pin down the boundaries: 19 matching files stay untouched, 20 lose only the smallest number, and 35 shrink to the 19 largest. It should also include a file with a non-numeric name and check that it survives, and a pair such as 999.txt and 1000.txt to prove that the order is numeric rather than alphabetical.

@@ -23,8 +23,11 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.SoftReference;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
  */
 public class LiveAnrThread extends Thread {
     private static final int TICK_INTERVAL_MS = 600;
+    /**
+     * Most stall dumps kept on disk, counting the one being written.
+     */
+    private static final int MAX_ANR_FILES = 20;
     public static final String TAG = "LiveAnrThread";
     /**
      * Lets startWatch refuse a second running watchdog and lets stopWatch reach the current one;
@@ -150,6 +157,8 @@
                     }
                     String allThreadInfo = getAllThreadInfo();
                     File file = new File(dir, System.currentTimeMillis() + ".txt");
+                    // After the stacks and the timestamp are taken, so the cleanup delays neither.
+                    trimAnrFiles(dir);
                     Logger.logToSd("UI thread info \n " + mainThreadInfo + " \n all threads info |\n :" + allThreadInfo, file);
                     mAnrInfo = mainThreadInfo;
                     mToast = true;
@@ -214,6 +223,42 @@
         return thread.getName() + " 无堆栈...";
     }
 
+    /**
+     * Makes room for one more dump by deleting the oldest ones, so that at most MAX_ANR_FILES - 1
+     * remain. Files that are not named like a dump are neither counted nor deleted.
+     */
+    private static void trimAnrFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches("[0-9]{1,18}\\.txt");
+            }
+        });
+        if (files == null || files.length < MAX_ANR_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(getAnrFileTime(left), getAnrFileTime(right));
+            }
+        });
+        int deleteCount = files.length - MAX_ANR_FILES + 1;
+        for (int i = 0; i < deleteCount; i++) {
+            if (!files[i].delete()) {
+                Logger.w(TAG, "delete old anr file failed: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the stall time in milliseconds back from the name of a dump.
+     */
+    private static long getAnrFileTime(File file) {
+        String name = file.getName();
+        return Long.parseLong(name.substring(0, name.indexOf('.')));
+    }
+
     private static String getAllThreadInfo() {
         // Thread.getAllStackTraces, reached through the subclass; only the keys are used, and
         // printTrack fetches each stack again.
